After someone opens the join screen from a challenge's detail page and comes back, the page still shows the challenge as it was first loaded, so a new sign-up is not reflected. Returning from the join screen should reload the challenge so its details are current.

The join button handler builds an Intent for JoinChallengeActivity, attaches detailInfo as the "data" extra and calls startActivity. That call reports nothing back, so when the join screen closes this page has no signal that anything may have changed. onActivityResult hands whatever it receives to UMShareAPI and does nothing more. The details on screen, probably including the number of participants, therefore stay as they were before the user joined.

I want to launch the join screen with startActivityForResult and a request code of its own, and react to that code in onActivityResult. Reloading every time the page comes back to the foreground would be simpler, but it would also refetch after a share dialog or a trip to another app, where nothing about the challenge is expected to have changed. I deliberately ignore the result code: whether JoinChallengeActivity sets one still has to be checked, and requiring RESULT_OK could leave the page stale after a real sign-up. The cost is one extra request when the user backs out without joining. Showing the loading state before calling getData keeps old figures from passing as current ones while the reload runs.

The subscription field holds only the latest request, so starting another while one is pending would lose the handle to the first. That can happen if the system recreates this page while the join screen is open, because a fresh load has probably just begun when the result arrives. I therefore unsubscribe any pending request before reloading. UMShareAPI must keep receiving every result, so that call stays first and unconditional. The value 2001 should not clash with the share library's own codes, but that is worth checking.

As an example, a user taps join and then presses back. Today no result is delivered and nothing reloads; with the new launch, onActivityResult gets 2001 with RESULT_CANCELED, forwards it and fetches the challenge again. A result carrying any other code, say 5, is only forwarded, both now and afterwards. A test should pin down those two cases, that the join screen still gets its "data" extra, and that a pending request is cancelled before the new one starts. CreateChallengeActivity and MainFragment2 refer to this page by class, and nothing in how they open it has to change.

@@ -85,7 +85,11 @@
      */
     private boolean isFromOrder = false;
     /**
-     * Holds the latest request so onDestroy can cancel it; each retry replaces it.
+     * Request code for JoinChallengeActivity; its result triggers a reload of the challenge.
+     */
+    private static final int REQUEST_JOIN = 2001;
+    /**
+     * Holds the latest request so it can be cancelled; each retry or reload replaces it.
      */
     private Subscription subscription;
 
@@ -146,8 +150,17 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every activity result is passed to UMShareAPI; nothing else here handles results.
+        // Every activity result is passed to UMShareAPI, including the join screen's.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, so coming back from the join screen always reloads.
+        if (requestCode == REQUEST_JOIN) {
+            // A recreated activity may already be loading; drop that request before replacing it.
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            loadingView.showLoading();
+            getData();
+        }
     }
 
     @Override
@@ -232,6 +245,6 @@
     public void onViewClicked() {
         Intent intent = new Intent(this, JoinChallengeActivity.class);
         intent.putExtra("data", detailInfo);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_JOIN);
     }
 }
